The account screen tests spell the same steps out by hand in several places. The check that a screen started a given activity is written inline each time, as a comparison of class names read from the started intent. Filling in the register form is also done once inside the registration helper and again by hand in the test for wrong and expired codes. When the form or the navigation check changes, every copy has to be found and kept in step. I want each of these steps written once and used by every test that needs it, with each test still checking exactly what it checks today.

Today openFrom clicks a button, reads the started intent with nextScreen and compares type.getName() with intent.getComponent().getClassName() before building the activity. The same comparison is written out inline three more times. The main test uses it after a successful login, expecting Main1Activity, and after logout, expecting LoginActivity. The personal-centre test uses it after clicking the mail item, expecting WebViewActivity. Each copy repeats the getName/getComponent/getClassName chain, and each is one typo away from comparing the wrong thing.

The second repetition is in registration. The register helper opens RegisterActivity from the login screen, types the name, gets and types the sent code, types both passwords and then clicks register and waits for register_success. The wrong-or-expired-code test needs everything up to that click but not the click, because it first tries a wrong code and then an expired one. So it repeats the four filling lines by hand with "Cid" and "secret1".

For the navigation check I will write a small helper that reads the next screen from an activity, asserts its target class and returns the intent. openFrom then becomes a click followed by opening the type from that helper's intent. The three inline checks become one call each. The helper returns the Intent so that openFrom can still pass the same intent on, and its extras still carry over. The call sites that only want the assertion simply ignore the result. For the type parameter I take a plain Class<?>. The inline checks only need the name, and this keeps WebViewActivity usable without assuming anything about its superclass that the test never relies on.

I considered folding the click into the helper too. The logout and login cases don't end in a plain button click, though. Login ends in clickAndSee and logout ends in a dialog click followed by runUntil, so the check has to stand on its own after whatever action came before. That is why the helper takes only the activity and the expected class.

For registration I will split the current helper. A new helper opens the register screen, types the name, calls typeTheSentCode and typePassword, and returns the filled RegisterActivity without clicking. register then becomes one clickAndSee on that result with register_success. The code test calls the filling helper with "Cid" and "secret1". Its following lines read the code back with server.codeSentTo("86", phone) and type a wrong one, and those stay as they are. The alternative is giving register a flag to skip the click, but that would hide the toast expectation behind a boolean. Returning the filled screen lets each caller choose its own click and toast.

The behaviour should be identical. In the main test, after logIn with "secret1" the check now reads assertNextScreen(login, Main1Activity.class). It compares "com.gn.nazapad.activity.Main1Activity" with the started intent's class name, as before. If no screen was started, nextScreen returns null and the helper fails on getComponent just as the inline line does today, so the failure mode is unchanged. The assertNull check on the logged-in avatar stays inline, because it asserts the absence of a screen, which the helper is not for.

In the code test, the register screen reaches the same state. The name is "Cid", the phone is the number set by nobodyIsLoggedIn, for example "13812345672" for the third test, the code field holds the sent code and both password fields hold "secret1". The order of server calls is the same as well: one get-code request and its awaited toast, then the readback. So the later expireCodes step and the final full registration see the same server state.

No names used elsewhere change. All of these helpers are private to the test class, and every test keeps each assertion it has. I will also rewrite the comment in openFrom, since it now describes the new helper reading and checking the intent rather than an inline assert. The comment above the mail click stays true, because the line it describes still opens WebViewActivity.

@@ -87,14 +87,18 @@
         return activity;
     }
 
-    private static <T extends Activity> T openFrom(Activity from, int button, Class<T> type) {
-        // A click only starts an intent. nextScreen reads that intent, the assert checks its
-        // target class, and the activity is then built from the same intent so its extras carry
-        // over.
-        from.findViewById(button).performClick();
+    /** Checks that the last action on from started type, and returns the intent that did so. */
+    private static Intent assertNextScreen(Activity from, Class<?> type) {
         Intent intent = nextScreen(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T openFrom(Activity from, int button, Class<T> type) {
+        // A click only starts an intent. assertNextScreen reads that intent and checks its target
+        // class, and the activity is then built from the same intent so its extras carry over.
+        from.findViewById(button).performClick();
+        return open(type, assertNextScreen(from, type));
     }
 
     private static void type(Activity activity, int field, String text) {
@@ -131,12 +135,17 @@
         type(activity, R.id.edt_ensure_pwd, password);
     }
 
-    private static void register(LoginActivity login, String name, String password) throws Exception {
+    /** Opens the register screen and fills every field, leaving the register click to the caller. */
+    private static RegisterActivity fillRegister(LoginActivity login, String name, String password) throws Exception {
         RegisterActivity register = openFrom(login, R.id.tv_register, RegisterActivity.class);
         type(register, R.id.edt_name, name);
         typeTheSentCode(register);
         typePassword(register, password);
-        clickAndSee(register, R.id.tv_register, R.string.register_success);
+        return register;
+    }
+
+    private static void register(LoginActivity login, String name, String password) throws Exception {
+        clickAndSee(fillRegister(login, name, password), R.id.tv_register, R.string.register_success);
     }
 
     private static void logIn(LoginActivity login, String password, int toast) throws Exception {
@@ -154,7 +163,7 @@
         LoginActivity login = openFrom(open(PersonalCenterActivity.class, null), R.id.imv_avatar, LoginActivity.class);
         register(login, "Ann", "secret1");
         logIn(login, "secret1", R.string.login_success);
-        assertEquals(Main1Activity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertNextScreen(login, Main1Activity.class);
         // The bind key is the area code followed by the number, for example "86" + "13812345670".
         assertEquals("86" + phone, UserManager.getBindKey());
 
@@ -181,7 +190,7 @@
         // The logout completes asynchronously, so the test waits before checking where the centre
         // leads.
         runUntil(() -> !UserManager.getInstance().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextScreen(centre).getComponent().getClassName());
+        assertNextScreen(centre, LoginActivity.class);
 
         // The login screen opened at the start is still alive and serves the forgotten-password
         // flow.
@@ -211,10 +220,7 @@
     @Test
     public void aWrongOrExpiredCodeAndATakenNumberAreRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        RegisterActivity register = openFrom(login, R.id.tv_register, RegisterActivity.class);
-        type(register, R.id.edt_name, "Cid");
-        typeTheSentCode(register);
-        typePassword(register, "secret1");
+        RegisterActivity register = fillRegister(login, "Cid", "secret1");
         // Reads the same code again, the one typeTheSentCode already typed.
         String code = server.codeSentTo("86", phone);
         // Picks a six-digit code that cannot equal the real one: "000000" unless the real code is
@@ -268,6 +274,6 @@
         }
         // The mail item opens WebViewActivity.
         centre.findViewById(R.id.item_mail).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextScreen(centre).getComponent().getClassName());
+        assertNextScreen(centre, WebViewActivity.class);
     }
 }
